The picker wheel misbehaves at its edges. A wheel with no items still accepts drags and, on release, starts the settle that reports the item at the selected index, which does not exist. Replacing the data while a settle is running lets the old settle finish against the new list, or fail if that list is empty. Dragging past the first or last item moves the wheel without limit, so it can go blank and take a long time to spring back. Empty wheels should ignore touches, new data should stop any settle, and overscroll should stay small.

Today onTouchEvent handles every gesture the same way, whatever the wheel holds. On ACTION_MOVE it adds the drag to scrollOffset and runs two while loops that turn each row of drag, starting at half a row, into a change of selectedIndex. On ACTION_UP or ACTION_CANCEL it schedules a HandlerTimerTask every 10 ms. The settling logic in HandlerCallback steps scrollOffset toward zero and at the end calls the listener with picker.items.get(picker.selectedIndex). With an empty items list the loops never run, because selectedIndex > 0 and selectedIndex < -1 are both false. The offset just grows, and the release still starts a settle that ends in get(0) on an empty list.

The second gap is in setData. It swaps the list and resets selectedIndex and scrollOffset, but it leaves timerTask running. If a user releases the wheel and the data is replaced before the wheel settles, the callback finishes against the new list. It reports item 0 of data the user never chose, or it fails when the new list is empty. ACTION_DOWN already shows the right move, which is to cancel the task and clear timerTask. So I pull that into one private helper that both places use. The helper also calls handler.removeCallbacksAndMessages(null), so ticks the timer has already posted to the main looper do not run after the task is gone. The callback probably copes with a null timerTask, since ACTION_DOWN already leaves it null, but that still has to be checked.

The third gap is overscroll. The comment on the MOVE branch admits it: at the first or last item the loop stops, and the offset can grow past half a row. With a height of 500, rows are 100 px. A 400 px drag down at index 0 leaves scrollOffset at 400. In onDraw, item 0 then sits at y = 650, its distance is 400 / 250 = 1.6, and it is skipped like every other item, so the wheel looks empty. The settle steps 10 px per tick, so about 40 ticks pass before it is back. After the change, the offset at index 0 is capped at row / 2 = 50. Item 0 is drawn at y = 300 with distance 0.2, and the settle takes about five ticks. The same cap applies to the negative side at the last index. With a single item both caps apply, which gives the range the other items already live in.

I clamp after the while loops rather than stopping the drag earlier. This way the loops still decide the selection exactly as today, and the clamp only acts where a loop stopped because it reached an end. An offset of exactly row / 2 passes the loop condition unchanged because the test is strict, so the two pieces agree. I update the field comment on scrollOffset and the MOVE comment, because both describe the unbounded overscroll that no longer exists.

For the empty wheel, I return false from onTouchEvent before the switch when items is empty. Returning false on ACTION_DOWN means the view gets no more of that gesture, so no settle can start and nothing reaches the listener. I put the same guard on a row height of zero. A view with no height rarely gets touches, but if it does, a zero row turns both while loops into runs to the first or last item. For example, a move of +5 px at index 7 would end at index 0 with the offset still 5.

onDraw has the same zero-height trap. It divides by getHeight() / 2f, which gives NaN or Infinity for the distance. NaN fails the distance > 1f test, so text would be drawn at a NaN size. I return early when the height is not positive. An empty list already draws nothing because the loop does not run.

Callers stay as they are. The league screens call setData and then setSelected or getCurrentSelected, and setData still resets the selection to 0 before they read it. getSelectedItem and the string overload of setSelected are unchanged. Touches on a wheel with items behave as before, apart from the capped overscroll.

A test should check that ACTION_DOWN, MOVE and UP on an empty wheel leave timerTask null. It should check that setData during a settle leaves timerTask null and the selection at 0. It should also check that a 400 px drag down at index 0 with a 500 px height ends with scrollOffset at 50 and selectedIndex still 0.

@@ -40,7 +40,7 @@
     public List<Object> items = new ArrayList<>();
     public int selectedIndex;
     /**
-     * Pixel offset of the drag from the selected row. It stays within half a row except past
+     * Pixel offset of the drag from the selected row. It stays within half a row, also past
      * either end.
      */
     public float scrollOffset;
@@ -63,10 +63,22 @@
     }
 
     public void setData(List<?> data) {
+        // A settle started for the old items would report an index of the new ones, or fail on an
+        // empty list, so it is stopped first.
+        stopSettling();
         items = new ArrayList<>(data);
         selectedIndex = 0;
         scrollOffset = 0;
         invalidate();
+    }
+
+    /** Cancels the settling task and drops the ticks it has already posted to the handler. */
+    private void stopSettling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setSelected(int index) {
@@ -106,6 +118,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout the height is 0 and every distance below would divide by zero.
+        if (getHeight() <= 0) {
+            return;
+        }
         float row = rowHeight();
         float maxSize = getHeight() / 7f;
         for (int i = 0; i < items.size(); i++) {
@@ -139,13 +155,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no items there is nothing to select, and without a height the row is 0 and the
+        // loops below would run to either end. Such a wheel takes no touches and starts no settle.
+        if (items.isEmpty() || rowHeight() <= 0) {
+            stopSettling();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops the settling task that an earlier release started.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,7 +173,8 @@
                 lastY = event.getY();
                 // Each half row of drag moves the selection by one item. With 100 px rows, a 130
                 // px drag down selects the item above and leaves an offset of 30. At the first or
-                // last item the loop stops, so the offset can grow past half a row.
+                // last item the loop stops and the offset is held at half a row, so the end item
+                // can be pulled only that far from the centre.
                 while (scrollOffset > row / 2 && selectedIndex > 0) {
                     selectedIndex--;
                     scrollOffset -= row;
@@ -162,6 +182,12 @@
                 while (scrollOffset < -row / 2 && selectedIndex < items.size() - 1) {
                     selectedIndex++;
                     scrollOffset += row;
+                }
+                if (selectedIndex == 0) {
+                    scrollOffset = Math.min(scrollOffset, row / 2);
+                }
+                if (selectedIndex == items.size() - 1) {
+                    scrollOffset = Math.max(scrollOffset, -row / 2);
                 }
                 invalidate();
                 break;
